When a portal upload request has more than one problem, the validator often reports the wrong one. The sender-permission check (sender address or domain, network, recipients' domains) runs before anyone has looked at whether the addresses are well formed. So a typo in the upload link sender address, or a malformed recipient address, usually comes back as a domain or email restriction error instead of an invalid e-mail address error. The user is then told they are not allowed to send when they only mistyped an address. Every request that fails today must still fail. Only the reported error should match the most basic problem in the request.

Today `validate` runs two phases. `validateAccess` checks the session ids and whether the matching upload link or user exists in the database model. In the same method it also runs `senderAllowedToSendToRecipients` for the sender. After that, `validateData` checks that there is at least one recipient, that every recipient address passes `MailValidator.isValid`, and, for an upload link, that the typed-in sender address is valid. Then it goes on to the invited-sender recipient rules, files, and security options.

The permission check therefore runs on addresses nobody has validated yet. For an upload link, `senderAllowedToSendToRecipients` receives `userInput.getSender().getEmailAddress()` exactly as typed. It passes that to `securityManager.emailMaySent`, and it asks `emailMayReceive` about each raw recipient address. A malformed address will probably match no allowed domain. If the request IP is also outside the allowed networks, and neither the sender nor every recipient is allowed, the whole disjunction is false. The method then returns `INVALID_DOMAIN_OR_EMAIL` and never reaches the `INVALID_EMAIL_ADDRESS` checks in `validateData`.

Take an upload link request where the sender typed "jan@" and the single recipient is a well-formed address in a domain that may not receive. The IP is outside the allowed networks. Today `emailMaySent("jan@")` is probably false, the network check is false, and the recipient check is false. The result is `INVALID_DOMAIN_OR_EMAIL`. The real problem is the sender address, and `validateData` would have answered `INVALID_EMAIL_ADDRESS` if it had run.

A portal user case behaves the same way. Suppose a logged-in user's address is not in a sending domain and the network is not allowed. The user supplies the recipient "not-an-address". `emailMayReceive("not-an-address")` is probably false, so the request fails with the domain error rather than the address error. The empty-recipient case is the only one the current code handles. The doc comment on `senderAllowedToSendToRecipients` explains that an empty set makes `allMatch` true, so access passes and `validateData` answers `NO_RECIPIENT_GIVEN` later. That works, but by accident of `allMatch` semantics rather than by design.

The fix is to order the checks from the most basic to the most specific. The first phase stays the id and database-entry checks, including the requires-registration check on the upload link, because everything else depends on them. The second phase checks the format of the supplied addresses. The third decides whether this sender may send to these recipients. The last phase covers everything else.

I will split the current two methods into four. `validateAccess` keeps only the id and database checks. A new `validateAddresses` takes the non-empty recipient check, the per-recipient `MailValidator` loop, and the upload link sender format check out of `validateData`. A new `validateSenderPermission` takes the two `senderAllowedToSendToRecipients` calls out of `validateAccess`, together with the comment about which sender address each branch uses. `validateData` keeps the rest unchanged.

There is a cheaper alternative: run the `MailValidator` checks inside `validateAccess` just before the permission call, in both branches. That would duplicate the recipient loop in the two branches, or tuck it awkwardly above the branch. It would also leave the same checks in `validateData`, running twice. A separate step reads better, and each check stays in exactly one place.

Moving the checks is safe for what `validateAddresses` reads. It uses only `userInput`, `sessionModel` and, for logging, `requestInfo`, and it needs nothing from the database model. The sender format check is limited to upload links, as it is today, because a portal user's sender address comes from the database and is never typed in. I test for an upload link with `!StringUtils.isEmpty(sessionModel.getUploadLinkId())`, the same expression the file already uses. By the time it runs, `validateAccess` has guaranteed that exactly one id is set.

`validateSenderPermission` still reads `databaseModel.getUser()` in the portal branch. That stays safe because it runs after `validateAccess` has confirmed the user exists. I update the doc comment on `validate` to describe the order and to say that both the permission and the data checks rely on that confirmation. I also add a sentence to the class comment, since the order is now part of the contract.

The set of rejected requests does not change. Every check that ran before still runs, each with the same condition, log message and error code, and a request passes only if all of them pass. Only requests that fail more than one check can see a different error, and then they get the earlier, more basic one. Bad ids and missing or registration-only upload links still answer `INVALID_FILEID` first. A request whose addresses are all well formed but whose sender is not allowed still answers `INVALID_DOMAIN_OR_EMAIL`.

The ordering shift does not reach past the address checks and the permission check. The upload link mandatory recipient check and the invited-sender recipient check in `validateData` used to run after the format checks and still do. Both the format checks and the permission check still come before them. A request that breaks the invited-sender recipient rule and also has a disallowed sender already got the domain error first, and it still does.

The comment on `senderAllowedToSendToRecipients` says the empty set is rejected later by `validateData`. That becomes false, because the empty-recipient check now lives in `validateAddresses` and runs before the permission check. I reword it to say the empty set would make `allMatch` true but has already been rejected by then. The `fromUploadLink` flag and its comment stay in `validateData`, since the remaining upload link branch and the security-options condition still use it.

A test should pin down the two examples above. An upload link with the sender "jan@", a disallowed network and a non-receiving recipient domain must yield `INVALID_EMAIL_ADDRESS`. A portal user with a non-sending domain and the recipient "not-an-address" must also yield `INVALID_EMAIL_ADDRESS`. A request with valid addresses, a disallowed sender, a disallowed network and a non-receiving recipient domain must still yield `INVALID_DOMAIN_OR_EMAIL`. An empty recipient set must yield `NO_RECIPIENT_GIVEN` whatever the permission settings are. A missing upload link must yield `INVALID_FILEID` even with malformed addresses.

The orchestrator constructs the validator and calls `validate()`, and that signature and return type stay as they are. All new methods are private, and no setting, log text or error value changes.

@@ -24,7 +24,9 @@
 
 /**
  * Validates a portal upload from either a logged-in portal user or an upload link. Exactly one of
- * session user id and upload link id must be set, and the rest of the class relies on that.
+ * session user id and upload link id must be set, and the rest of the class relies on that. The
+ * checks run in a fixed order, so that a request is rejected with the error for its most basic
+ * problem.
  */
 public class PortalUploadRequestValidator {
 
@@ -58,8 +60,12 @@
     }
 
     /**
-     * Data checks read the user or upload link info from the database model. They are only safe
-     * after validateAccess has confirmed that the matching entry exists.
+     * Runs the checks from the most basic to the most specific, so that the reported error is the
+     * one that really applies: first the session ids and their database entries, then the format of
+     * the supplied addresses, then whether the sender may send to the recipients, and finally the
+     * remaining data. The permission and data checks read the user or upload link info from the
+     * database model. They are only safe after validateAccess has confirmed that the matching
+     * entry exists.
      */
     public ValidationResult validate() {
         // eerst gebruiker controleren
@@ -68,6 +74,18 @@
             return accessValidationResult;
         }
 
+        // then check the supplied addresses, so a malformed address is not reported as a domain problem
+        final ValidationResult addressValidationResult = validateAddresses();
+        if (addressValidationResult.isInvalid()) {
+            return addressValidationResult;
+        }
+
+        // then check whether the sender may send to the recipients
+        final ValidationResult permissionValidationResult = validateSenderPermission();
+        if (permissionValidationResult.isInvalid()) {
+            return permissionValidationResult;
+        }
+
         // daarna data controleren
         return validateData();
     }
@@ -88,8 +106,6 @@
         // Sender may be a portal user, or a sender using an upload link.
         final boolean fromUploadLink = !StringUtils.isEmpty(sessionModel.getUploadLinkId());
 
-        // For an upload link, the sender address is the one the user typed in. For a portal user,
-        // the address stored in the database is used instead of user input.
         if (fromUploadLink) {
             // check if upload link is valid
             if (databaseModel.getUploadLinkInfo() == null) {
@@ -102,20 +118,68 @@
                 LOGGER.error("Invalid upload link id. Upload link requires registration and can not be used to send transfer directly: {}. {}", sessionModel.getUploadLinkId(), requestInfo.toString());
                 return ValidationResult.error(UploadError.INVALID_FILEID.getValue());
             }
-
-            // verify that sender may send the mail
-            if (!senderAllowedToSendToRecipients(userInput.getSender().getEmailAddress())) {
-                LOGGER.error("Sender not allowed to send to recipient based on email domain and local network settings. {}", requestInfo.toString());
-                return ValidationResult.error(UploadError.INVALID_DOMAIN_OR_EMAIL.getValue());
-            }
-
         } else {
             // check if user is valid
             if (databaseModel.getUser() == null) {
                 LOGGER.error("Invalid user id. No valid entry in DB for id: {}. {}", sessionModel.getUserId(), requestInfo.toString());
                 return ValidationResult.error(UploadError.INVALID_FILEID.getValue());
             }
-
+        }
+
+        return ValidationResult.success();
+    }
+
+    /**
+     * Checks the format of the supplied addresses: at least one recipient, every recipient address
+     * valid and, for an upload link, a valid sender address. Runs before validateSenderPermission,
+     * so that a malformed address is reported as such and not as a domain or network problem.
+     */
+    private ValidationResult validateAddresses() {
+
+        // check if there is at least one recipient
+        if (userInput.getRecipients().isEmpty()) {
+            LOGGER.error("No recipients supplied. {}", requestInfo.toString());
+            return ValidationResult.error(UploadError.NO_RECIPIENT_GIVEN.getValue());
+        }
+
+        // check if all given recipients have a valid e-mail address
+        for (Recipient recipient : userInput.getRecipients()) {
+            if (!MailValidator.isValid(recipient.getEmailAddress())) {
+                LOGGER.error("Invalid recipient e-mail address: {}. {}", recipient.getEmailAddress(), requestInfo.toString());
+                return ValidationResult.error(UploadError.INVALID_EMAIL_ADDRESS.getValue());
+            }
+        }
+
+        // For a portal user the sender address comes from the database, so only the typed-in
+        // address of an upload link sender needs checking.
+        if (!StringUtils.isEmpty(sessionModel.getUploadLinkId())) {
+            // check if sender email address is a valid address
+            if (!MailValidator.isValid(userInput.getSender().getEmailAddress())) {
+                LOGGER.error("Invalid sender e-mail address: {}. {}", userInput.getSender().getEmailAddress(), requestInfo.toString());
+                return ValidationResult.error(UploadError.INVALID_EMAIL_ADDRESS.getValue());
+            }
+        }
+
+        return ValidationResult.success();
+    }
+
+    /**
+     * Verifies that the sender may send to the recipients, based on IP address, email domain or
+     * email address. Relies on validateAccess having confirmed the user or upload link entry.
+     */
+    private ValidationResult validateSenderPermission() {
+        // Sender may be a portal user, or a sender using an upload link.
+        final boolean fromUploadLink = !StringUtils.isEmpty(sessionModel.getUploadLinkId());
+
+        // For an upload link, the sender address is the one the user typed in. For a portal user,
+        // the address stored in the database is used instead of user input.
+        if (fromUploadLink) {
+            // verify that sender may send the mail
+            if (!senderAllowedToSendToRecipients(userInput.getSender().getEmailAddress())) {
+                LOGGER.error("Sender not allowed to send to recipient based on email domain and local network settings. {}", requestInfo.toString());
+                return ValidationResult.error(UploadError.INVALID_DOMAIN_OR_EMAIL.getValue());
+            }
+        } else {
             // verify that sender may send the mail based on IP address, email domain or email address.
             // if none of these match, then deny access
             if (!senderAllowedToSendToRecipients(databaseModel.getUser().getEmailAddress())) {
@@ -129,8 +193,8 @@
 
     /**
      * Any one condition is enough: the sender address or domain may send, the request IP is in an
-     * allowed network, or every recipient may receive. An empty recipient set makes allMatch true,
-     * which the recipient check in validateData rejects later.
+     * allowed network, or every recipient may receive. An empty recipient set would make allMatch
+     * true, but validateAddresses has already rejected it by the time this runs.
      */
     private boolean senderAllowedToSendToRecipients(String senderEmailAddress) {
         return (securityManager.emailMaySent(senderEmailAddress))
@@ -144,30 +208,10 @@
 
     private ValidationResult validateData() {
 
-        // check if there is at least one recipient
-        if (userInput.getRecipients().isEmpty()) {
-            LOGGER.error("No recipients supplied. {}", requestInfo.toString());
-            return ValidationResult.error(UploadError.NO_RECIPIENT_GIVEN.getValue());
-        }
-
-        // check if all given recipients have a valid e-mail address
-        for (Recipient recipient : userInput.getRecipients()) {
-            if (!MailValidator.isValid(recipient.getEmailAddress())) {
-                LOGGER.error("Invalid recipient e-mail address: {}. {}", recipient.getEmailAddress(), requestInfo.toString());
-                return ValidationResult.error(UploadError.INVALID_EMAIL_ADDRESS.getValue());
-            }
-        }
-
         // Sender may be a portal user, or a sender using an upload link.
         final boolean fromUploadLink = !StringUtils.isEmpty(sessionModel.getUploadLinkId());
 
         if (fromUploadLink) {
-            // check if sender email address is a valid address
-            if (!MailValidator.isValid(userInput.getSender().getEmailAddress())) {
-                LOGGER.error("Invalid sender e-mail address: {}. {}", userInput.getSender().getEmailAddress(), requestInfo.toString());
-                return ValidationResult.error(UploadError.INVALID_EMAIL_ADDRESS.getValue());
-            }
-
             // validate supplied recipient; if a recipient is set on the upload link, it must be equal to the supplied recipient. No freedom for invited sender when using upload link!
             final ValidationResult recipientValidResult = StringUtils.isEmpty(databaseModel.getUploadLinkInfo().getRecipientEmailAddress()) ? ValidationResult.success() : validateSuppliedRecipientForInvitedSender(databaseModel.getUploadLinkInfo().getRecipientEmailAddress());
             if (recipientValidResult.isInvalid()) {
